The number of distinct MySQL connection targets that can be tracked is fixed at 100 in code. An application that talks to many databases or shards runs out of room, and the only way to raise the limit is to rebuild the agent. Please let whoever launches the JVM set this capacity through a system property when the agent starts. When the property is missing, the behaviour must stay exactly as it is today. A bad or absurd value must not stop the agent from starting and must not make it allocate something enormous.

Right now `MAX_CONNECTION_TARGET_COUNT` is a public static int initialised to the literal 100. It sizes `CONNECTION_TARGET_MAP` through `new IntegerMap(MAX_CONNECTION_TARGET_COUNT)`. The map is a static final field built when the class initialises, so the value of the count at that moment is the only one that ever matters. Elsewhere in the program the map is handed to `MysqlConnectionAggregator` in a static initialiser, so everything shares that single instance. The capacity is therefore a startup-time decision, and the deployer has no way to influence it.

A system property fits here because it exists before any class loads. It also needs no new dependency, since `System.getProperty` and `Integer.parseInt` are standard library. Reassigning the public field from outside looks like the obvious alternative, but it does nothing: the map has already been built by then, and the code suggests that is the trap. So I read the property inside the field's own initialiser. `MAX_CONNECTION_TARGET_COUNT` is declared above the map, so its initialiser runs first. The helper it calls uses only compile-time constants (the property name, the default and the upper limit). Those are inlined, so they are not subject to initialisation order. The field stays public, static and non-final with the same name, so any code that reads it keeps compiling and gets the effective value.

The fallback rules matter more than the happy path. A missing property must give 100, which keeps today's behaviour for everyone who sets nothing. Some values must not break class initialisation of a helper inside a javaagent, so they fall back to the default instead of throwing: text that does not parse, zero, a negative number, and a `SecurityException` from a restrictive security manager. I trim the value first so that a stray space from a launch script is harmless. Values above an upper bound of 10000 that still fit in an int are clamped rather than rejected. That way a typo with an extra digit still produces a usable, large map instead of silently dropping back to 100, and the map never tries to allocate something absurd.

Some examples. With no property set, the old code gives 100 and the new code gives 100. With the property set to "250", the old code still gives 100 and the new code gives 250. " 300 " gives 300 after trimming. "abc", "0" and "-5" all give 100. "50000" gives 10000.

The `@DoNotChange` markers stay where they are, and the map's declaration and initialiser are untouched. I only put a comment above them saying the capacity is taken once at class load, so a later write to the count does not resize the map. The header comment currently presents the capacity as a plain fixed field, so it needs to mention the property, the default and the clamping. `getDbName`, `decideMysqlVersion`, `getMysqlPkgName` and the package constants are not involved. The target string format and the version detection stay exactly as they are.

I make the reading helper package-private rather than private. A test cannot easily re-run class initialisation, so the useful thing to exercise is the helper on its own. It should pin down the default when the property is cleared, a valid value passed through, trimming, the fallback for non-numeric, zero and negative input, and clamping at exactly 10000 for any int above it. A test should also confirm that a value of 10000 itself is returned unchanged. Each case sets and then clears the system property so cases do not leak into each other.

I deliberately do not log the fallback. This class has no logging today, and a silent default matches how `decideMysqlVersion` behaves. The property name is public as a constant so documentation and launch scripts can refer to it. The default of 100 also becomes a named constant, so that the number appears once instead of being repeated in every fallback branch.

@@ -1,7 +1,9 @@
 /*
  * Maps MySQL driver class names to their driver generation and package, and builds the target
  * string under which connections register in the shared CONNECTION_TARGET_MAP, whose capacity
- * MAX_CONNECTION_TARGET_COUNT limits how many distinct targets can hold ids.
+ * MAX_CONNECTION_TARGET_COUNT limits how many distinct targets can hold ids. The capacity defaults
+ * to 100 and can be set at JVM startup with the system property named by
+ * MAX_CONNECTION_TARGET_COUNT_PROPERTY; values above MAX_CONNECTION_TARGET_COUNT_LIMIT are clamped.
  */
 package com.netease.sentry.javaagent.collector.plugin.sql.mysql;
 
@@ -10,7 +12,11 @@
 
 public class Helper
 {
-    public static int MAX_CONNECTION_TARGET_COUNT = 100;
+    public static final String MAX_CONNECTION_TARGET_COUNT_PROPERTY = "collector.mysql.maxConnectionTargetCount";
+    public static final int DEFAULT_MAX_CONNECTION_TARGET_COUNT = 100;
+    public static final int MAX_CONNECTION_TARGET_COUNT_LIMIT = 10000;
+
+    public static int MAX_CONNECTION_TARGET_COUNT = readMaxConnectionTargetCount();
 
     public static String PKG_ABOVE_6="com.mysql.cj.jdbc";
     public static String PKG_ABOVE_5="com.mysql.jdbc";
@@ -21,6 +27,10 @@
     public static String PKG_PATH_ABOVE_6 = PKG_ABOVE_6.replace(".","/");
     public static String PKG_PATH_ABOVE_5 = PKG_ABOVE_5.replace(".","/");
 
+    /**
+     * Sized once when this class loads; assigning MAX_CONNECTION_TARGET_COUNT afterwards does not
+     * resize it.
+     */
     @DoNotChange
     public static final IntegerMap CONNECTION_TARGET_MAP = new IntegerMap(MAX_CONNECTION_TARGET_COUNT);
 
@@ -62,4 +72,31 @@
     }
     public static void showResource(int i){
     }
+
+    /**
+     * Reads the connection target capacity from the system property. Falls back to the default when
+     * the property is absent, unreadable, not a number or not positive, and clamps larger values to
+     * MAX_CONNECTION_TARGET_COUNT_LIMIT.
+     */
+    static int readMaxConnectionTargetCount(){
+        String value;
+        try{
+            value = System.getProperty(MAX_CONNECTION_TARGET_COUNT_PROPERTY);
+        }catch(SecurityException e){
+            return DEFAULT_MAX_CONNECTION_TARGET_COUNT;
+        }
+        if(value==null){
+            return DEFAULT_MAX_CONNECTION_TARGET_COUNT;
+        }
+        int count;
+        try{
+            count = Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return DEFAULT_MAX_CONNECTION_TARGET_COUNT;
+        }
+        if(count<=0){
+            return DEFAULT_MAX_CONNECTION_TARGET_COUNT;
+        }
+        return Math.min(count, MAX_CONNECTION_TARGET_COUNT_LIMIT);
+    }
 }
